The error-path test for `exceptionsAndCallbacks` fails without saying what went wrong. A missing message shows up as a NullPointerException, and a missing log entry as an index error. A wrong message gives a bare AssertionError. Failures should say which expectation broke and what was actually seen.

`exceptionsAndCallbacks` checks three things: the message of the exception built by `Helpers.exceptionWithText`, the log entry left by `Helpers.remoteExceptionLogged`, and the host of the callback from `Helpers.newCallback`. None of the assertions carry a message, and two of them can fail in ways that hide the cause. The message check calls `getMessage().contains("bad name")` directly, so a null message ends the test with a NullPointerException. `ShadowLog.getLogsForTag("Errors").get(0)` throws IndexOutOfBoundsException when nothing was logged under that tag. The reader then has to work out from a stack trace whether the helper logged under another tag, logged nothing, or the test itself is broken.

Here is an example. Suppose `exceptionWithText` produced the message "bad x". Today `assertTrue` fails with an AssertionError that carries no text. With the new lines it fails with "message should contain "bad name" but was: bad x". Suppose instead `remoteExceptionLogged` stopped logging. Today the test dies on `get(0)`. With the new lines `assertFalse` reports "remoteExceptionLogged logged nothing under tag Errors" before the list is indexed.

I keep every existing check and only make each one explain itself. The message is pulled into a local so it can be checked with `assertNotNull` first and then quoted in the `contains` failure text. For the log I prefer an emptiness check with a message over asserting an exact size of one. Other code under test may also write to the "Errors" tag, and pinning the count would tighten the test beyond what it claims today. The `assertNull`, `assertEquals` and `assertSame` calls gain message arguments that name the expectation. The existing comment about the callback host stays true.

The only other change is the static imports: `assertFalse` and `assertNotNull` join the JUnit imports already at the top, in alphabetical order. No production code is involved, and the expected values stay the same: "bad name", a null remote message, "lost", the same `cause`, and host `b`.

@@ -1,6 +1,8 @@
 package app.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,15 +65,20 @@
 
     @Test
     public void exceptionsAndCallbacks() {
-        assertTrue(Helpers.exceptionWithText("bad ", "name", new Tokenizer("x")).getMessage().contains("bad name"));
+        String message = Helpers.exceptionWithText("bad ", "name", new Tokenizer("x")).getMessage();
+        assertNotNull("exceptionWithText gave an exception without a message", message);
+        assertTrue("message should contain \"bad name\" but was: " + message, message.contains("bad name"));
         Throwable cause = new Throwable();
-        assertNull(Helpers.remoteExceptionLogged("lost", cause).getMessage());
+        assertNull("remoteExceptionLogged should carry no message of its own",
+                Helpers.remoteExceptionLogged("lost", cause).getMessage());
+        assertFalse("remoteExceptionLogged logged nothing under tag Errors",
+                ShadowLog.getLogsForTag("Errors").isEmpty());
         ShadowLog.LogItem logged = ShadowLog.getLogsForTag("Errors").get(0);
-        assertEquals("lost", logged.msg);
-        assertSame(cause, logged.throwable);
+        assertEquals("logged message", "lost", logged.msg);
+        assertSame("logged throwable should be the given cause", cause, logged.throwable);
         Host b = new Host();
         // The callback's host must be the second argument, not the first.
-        assertSame(b, Helpers.newCallback(new Host(), b).host);
+        assertSame("callback host should be the second argument", b, Helpers.newCallback(new Host(), b).host);
     }
 
     @Test
